The answer review pager always shows every question, so anyone who wants only the answers marked 不满意 must swipe past all the others. Let the screen narrow the pager to those questions and go back to the full list, through `setZhiKanBuManYi(boolean)`. Switching should keep the reader at or near the question they were on. If nothing is marked 不满意, the pages stay as they are and the call returns false. `isZhiKanBuManYi()` tells the current mode, and `getDaTi(int)` gives the question behind a page. Until someone switches, nothing changes.

The adapter holds one list, `daTiManagers`, assigned once in the constructor, and `getCount` returns its size. Every question the screen hands over therefore gets a page, and nothing here lets the screen ask for fewer. Each page does carry a satisfaction mark: it reads `getShifoumanyi()` and picks an icon from it, so the adapter already has what it needs to separate the answers that went badly.

Going back over answers is most useful where the customer was not content. Take four questions whose marks are 满意, 不满意, null and 不满意. Today `getCount` gives 4, and the reader has to pass the first and third pages to see the two that matter. In the narrowed mode it should give 2, for the second and fourth questions, each drawn exactly as before.

The smallest way in is to let `daTiManagers` go on meaning "the questions that have a page now" and to keep the caller's list in a second field, `quanBuDaTi`. The page code looks its question up with `daTiManagers.get(position % daTiManagers.size())`, which is right for whichever list the field refers to. In full mode both fields refer to the same list object, so a caller that alters its list and then notifies the adapter gets the count it gets now.

I could have the screen filter the list and build a new adapter instead. That would place the rule for what counts as unsatisfied in a second class, and the constructor would set up the image loader again on every switch. It would also lose the reader's place unless the screen worked that out too. The adapter already receives the `ViewPager` and stores it, so it can do the whole job itself.

The rule must match the icon. The page shows the unsatisfied icon only when the mark equals 不满意, and the comment beside that code says null or any other value gets the satisfied one. I move that comparison into `shiBuManYi` and use it for both the icon and the narrowing. Written as `"不满意".equals(...)`, it gives false for null, just as the present null check followed by `equals` does, so no page changes its icon.

A pager needs care when its page set changes. `ViewPager` asks the adapter through `getItemPosition` where each existing page has gone, and the inherited answer is that nothing moved. After a switch that is wrong: the page view kept at position 1 could belong to a different question from the one now at position 1. So I return `POSITION_NONE` while a switch is under way, which makes the pager discard its pages and ask for new ones.

Returning `POSITION_NONE` at all times would be simpler, but it would also rebuild pages whenever a caller notifies the adapter in full mode, and today they are kept. I limit it to the switch itself and to the narrowed mode, where a mark altered on an earlier question can shift every later page. In full mode outside a switch the inherited answer still applies.

The narrowed list is a copy, so it can go stale when the screen alters its own list. Overriding `notifyDataSetChanged` to work it out again before calling the superclass covers this without asking callers to learn a new call. It also means the setter has one path: change the mode, notify, then move to the right page. `ViewPager` objects to an adapter whose count changes without a notification, so replacing the list and announcing it belong together.

For the reader's place I translate positions by counting, not by searching for the object, so it does not matter whether `DaTiManager` defines its own equality. Going into the narrowed mode, the new page is the number of unsatisfied questions before the current one. With the four marks above and the reader on position 2, one such question comes before it, so the pager lands on page 1, the fourth question. From position 0 the count is 0 and it lands on the second question.

So the reader arrives at the current question if it is unsatisfied, and otherwise at the next one that is. When none follows, the count equals the size of the narrowed list and has to be capped at its last page: with marks 满意, 不满意, 满意 and the reader on position 2, the count is 1, the list holds one question, and the result is page 0. Going back, page k becomes the position of the unsatisfied question that has k others before it, so page 1 of the first example returns to position 3.

If no question is marked 不满意, narrowing would leave a blank pager with no explanation. The setter checks this first, returns false and touches nothing, so the screen can tell the user. Asking for the mode already in force returns true and does no work. One case can still end with no pages: the mode is on, the marks then change so that none is unsatisfied, and the caller notifies. I let the pager be empty there, because silently changing the mode would contradict `isZhiKanBuManYi`, and switching back simply starts at position 0.

Once narrowed, a page position no longer matches an index in the caller's list. A page listener in the screen that uses its own list by position would pick the wrong question, so `getDaTi` gives the question behind a page in either mode. Whether `MianshiHuiGu_Activity` has such a listener still has to be checked before it offers the switch. The listener may also hear of a page change during a switch, since the pager is moved without animation at the end.

What I know of the screen is that it creates the adapter with its list and its pager, and sets the adapter on that same pager. That line compiles as it is, because the constructor signature stays, and it starts in full mode, because `zhiKanBuManYi` is false by default. The screen still needs a control that calls the setter, which is a separate step. The switch must run on the UI thread, as with any call that changes a pager.

Tests should pin down the four-question example: a count of 4, then 2 after `setZhiKanBuManYi(true)`, with `getDaTi(0)` and `getDaTi(1)` being the second and fourth questions, and 4 again after switching back. They should check the landing page from positions 0, 2 and 3, and the capped case with three questions. A list with no 不满意 mark should return false and keep its count. Finally, a mark changed to 不满意 in narrowed mode should show up in the count after `notifyDataSetChanged`, while in full mode `getItemPosition` should keep giving the inherited answer.

@@ -5,6 +5,7 @@
  * option named by the answer, and adds the page to the container. The page view itself is the key
  * returned to the pager, which isViewFromObject compares against and destroyItem removes. The
  * constructor also sets up a Universal Image Loader instance with cached, rounded display options.
+ * setZhiKanBuManYi narrows the pages to the questions marked "不满意" and back to the full list.
  */
 package com.fenteria.android.worker.func.adapter;
 
@@ -27,11 +28,22 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MianShiHuiGu_Adapter extends PagerAdapter {
 
+	// The questions that have a page now: quanBuDaTi itself, or a copy of its unsatisfied part.
 	private List<DaTiManager> daTiManagers;
+
+	// 全部的题, the list handed in by the caller; it is never changed here.
+	private List<DaTiManager> quanBuDaTi;
+
+	// 是否只看不满意的题
+	private boolean zhiKanBuManYi = false;
+
+	// True only while the pager is being told about a switch between the two modes.
+	private boolean zhengZaiQieHuan = false;
 
 	private MianshiHuiGu_Activity mianshiHuiGu_Activity;
 
@@ -58,6 +70,7 @@
 		super();
 		this.mianshiHuiGu_Activity = mianshiHuiGu_Activity;
 		this.daTiManagers = daTiManagers;
+		this.quanBuDaTi = daTiManagers;
 
 		// Uses the library's singleton rather than the loader passed in, so all pages share one
 		// loader.
@@ -85,6 +98,88 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// After a switch, or when a mark changes in the narrowed mode, a position can belong to
+		// another question, so the pager has to build its pages again.
+		if (zhengZaiQieHuan || zhiKanBuManYi) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the narrowed copy is worked out again first.
+		daTiManagers = zhiKanBuManYi ? zhaoBuManYi() : quanBuDaTi;
+		super.notifyDataSetChanged();
+	}
+
+	// 只看不满意的题 (true) 或者看全部的题 (false). Returns false, and leaves the pages as they
+	// are, when there is no unsatisfied question to show. Call it on the UI thread.
+	public boolean setZhiKanBuManYi(boolean zhiKanBuManYi) {
+		if (this.zhiKanBuManYi == zhiKanBuManYi) {
+			return true;
+		}
+		if (zhiKanBuManYi && zhaoBuManYi().isEmpty()) {
+			return false;
+		}
+		int yuanWeiZhi = viewPager.getCurrentItem();
+		this.zhiKanBuManYi = zhiKanBuManYi;
+		zhengZaiQieHuan = true;
+		notifyDataSetChanged();
+		zhengZaiQieHuan = false;
+		viewPager.setCurrentItem(huanSuanWeiZhi(yuanWeiZhi), false);
+		return true;
+	}
+
+	public boolean isZhiKanBuManYi() {
+		return zhiKanBuManYi;
+	}
+
+	// The question shown on a page; in the narrowed mode the page position is not an index into
+	// the caller's list.
+	public DaTiManager getDaTi(int position) {
+		return daTiManagers.get(position);
+	}
+
+	private List<DaTiManager> zhaoBuManYi() {
+		List<DaTiManager> jieGuo = new ArrayList<DaTiManager>();
+		for (DaTiManager daTi : quanBuDaTi) {
+			if (shiBuManYi(daTi.getShifoumanyi())) {
+				jieGuo.add(daTi);
+			}
+		}
+		return jieGuo;
+	}
+
+	// Turns a page position of the mode just left into one of the mode just entered.
+	private int huanSuanWeiZhi(int yuanWeiZhi) {
+		int shuLiang = 0;
+		if (zhiKanBuManYi) {
+			// The same question if it is unsatisfied, else the next such one, else the last.
+			for (int i = 0; i < yuanWeiZhi && i < quanBuDaTi.size(); i++) {
+				if (shiBuManYi(quanBuDaTi.get(i).getShifoumanyi())) {
+					shuLiang++;
+				}
+			}
+			return Math.min(shuLiang, daTiManagers.size() - 1);
+		}
+		for (int i = 0; i < quanBuDaTi.size(); i++) {
+			if (shiBuManYi(quanBuDaTi.get(i).getShifoumanyi())) {
+				if (shuLiang == yuanWeiZhi) {
+					return i;
+				}
+				shuLiang++;
+			}
+		}
+		return 0;
+	}
+
+	private boolean shiBuManYi(String shifoumanyi) {
+		return "不满意".equals(shifoumanyi);
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Matches because instantiateItem returns the page view itself as the key object.
 		return view == object;
@@ -158,13 +253,13 @@
 		viewHolder.dthg_shifoumanyi = (ImageView) view.findViewById(R.id.dthg_shifoumanyi);
 		String shifuomanyi = daTiManagers.get(position % daTiManagers.size()).getShifoumanyi();
 		// "满意" and "不满意" pick their own icons; null or any other value falls through to the
-		// satisfied icon.
+		// satisfied icon. The narrowed mode picks its questions by the same shiBuManYi test.
 		if(shifuomanyi != null && shifuomanyi.equals("满意")){
 			viewHolder.dthg_shifoumanyi.setImageResource(R.drawable.hdmy);
 			System.out.println("这个题客户满意=======shifuomanyi===》"+shifuomanyi);
 		}
 		
-		else if(shifuomanyi != null && shifuomanyi.equals("不满意")){
+		else if(shiBuManYi(shifuomanyi)){
 			viewHolder.dthg_shifoumanyi.setImageResource(R.drawable.hdbmy);
 			System.out.println("这个题客户不满意=====shifuomanyi=====》"+shifuomanyi);
 		}
